When a `TrackingNode` is switched off, the adapter starts releasing its tracked items while it is still walking the live set, and before it has cleared that set and the current item. If a release begins running immediately and touches the node, the walk can hit stale entries, or the wrong current item can be released. Switching off should release exactly the items that were tracked at that moment, whether releases start at once or later, and each release should find the node already cleared. Nothing should be released when the node has no source, and `onDisabled` must still run last.

The branch that handles a `TrackingNode` takes a Boolean. On false it does two jobs: it launches a release for everything the node tracks, and it empties the node. Today these jobs are interleaved. The scan over `activeItems` launches `releaseItem` as soon as it meets an occupied slot, then `currentItem` is read and its release is launched, and only after that do `activeItems.clear()` and `scopeHolder.currentItem = null` run.

That order is safe only if `launch` always queues its body for later. Whether it does depends on the dispatcher of `coroutineScope`. With an unconfined dispatcher, or with an immediate main dispatcher when the call is already on the main thread, the body runs inside the `launch` call up to its first suspension. Which dispatcher a given node uses still has to be checked, but nothing in this branch requires one that queues, so the branch should be correct with both.

When the body does run at once, `releaseItem` executes in the middle of the scan. The scan holds `slots` as a local Long that it only shifts right by 8, so it does not notice a change to the set's occupancy. Suppose group 0 has items in slots 2 and 5, and releasing the item in slot 2 also takes the other item out of the set and nulls its element. The scan still believes slot 5 is occupied, reads null from `elements[5]`, and the cast to `TrackedItem` throws a `NullPointerException`. The clearing steps and `onDisabled` are then never reached. With the new order, both references are in a local list before any release starts, so both are released and the teardown completes.

The current item has a similar weakness without any exception. It is read after the releases from the set have been launched. Say `currentItem` is A, and an item release that starts at once replaces it with B. The present code reads B, releases B, and then nulls the field, so this branch never releases A. If the same release is queued instead, A is captured and released. I want the result to be A in both cases, so `currentItem` has to be read before the first `launch`.

The approach is therefore to detach first and release second. I read `source` and `currentItem` up front, let the scan only collect items into `detachedItems`, then clear the set and null the field, and only then launch the releases. The decision about `source` is also taken once, into `releaseNeeded`, because it now guards both the scan and the later launches. Reading it a second time could give a different answer if clearing the node had an effect on it.

Moving the clearing ahead of the releases might look risky if `releaseItem` expects to find its item still in the set. However, a queued release already runs after `activeItems.clear()` and after `currentItem` is nulled, so it must already cope with an emptied node. The new order gives an immediate release the same view. It also means that an item which a release adds back stays tracked, as it does today in the queued case, instead of being wiped by a clear that comes afterwards without ever being released.

I considered forcing every release to be queued, for example by suspending at the start of each coroutine. That would delay work that can rightly start at once, and it would leave the correctness of the scan dependent on scheduling. I also considered one coroutine that walks the collected list, but then a slow `releaseItem` would hold back the ones behind it. Keeping one coroutine per item preserves the independence the branch has now, and the extra cost is a short-lived list.

`onDisabled` stays at the end, after the launches. Its effect on the scope or on `source` is probably harmless here, but moving it ahead of the launches could let it interfere with releases that have not been started yet, and the problem does not require that. The order of the launches stays the same as well: items from the set in scan order, then the current item.

The edge cases follow from the two guards. When `source` is null, nothing is collected or launched, yet the set is still cleared, `currentItem` is still nulled and `onDisabled` still runs. When the set is empty, only the current item is released, and when `currentItem` is null, only the set's items are. The true case keeps calling only `onEnabled`.

A test should run the false case under a dispatcher that starts coroutines at once and under one that queues them, and expect the same released items from both. The most useful fixture is a release that removes another tracked item and replaces `currentItem`. It should assert that every item tracked at the start is released once, that the original current item is the one passed to `releaseCurrentItem`, and that each release sees an empty set. A separate case with a null `source` should check that the node is cleared without any release.

@@ -108,16 +108,23 @@
         7 -> (receiver as UpdateAppDialogViewModel).event(p1 as screen.metrics.MetricsEvent)
         8 -> (receiver as GalleMexPowerViewModel).event(p1 as screen.metrics.MetricsEvent)
         9 -> {
-            // A value of true only runs onEnabled. A value of false tears down the tracked state.
+            // A value of true only runs onEnabled. A value of false tears down the tracked state in
+            // two steps: first everything tracked is detached from the node, then the detached items
+            // are released. A release can therefore change the node without disturbing the teardown.
             val enabled = p1 as Boolean
             val scopeHolder = receiver as TrackingNode
             val activeItems = scopeHolder.activeItems
             if (enabled) {
                 scopeHolder.onEnabled()
             } else {
-                // Release work is launched only when source is set. The clearing steps after this
-                // block run either way.
-                if (scopeHolder.source != null) {
+                // Release work is needed only when source is set. The clearing steps after this block
+                // run either way. source, currentItem and the entries of activeItems are all read
+                // before the first launch, because a dispatcher that needs no dispatch runs the
+                // start of a coroutine inside the launch call itself.
+                val releaseNeeded = scopeHolder.source != null
+                val detachedCurrent = scopeHolder.currentItem
+                val detachedItems = mutableListOf<TrackedItem>()
+                if (releaseNeeded) {
                     val elements = activeItems.elements
                     val metadata = activeItems.metadata
                     // Each metadata Long holds one byte per slot, eight slots per group. lastGroup
@@ -141,10 +148,9 @@
                                     // elements[21].
                                     if ((slots and 0xFFL) < 128L) {
                                         val item = elements[(group shl 3) + slot] as TrackedItem
-                                        // Each release runs in its own coroutine on
-                                        // coroutineScope. The item reference is captured first, so
-                                        // the clear below does not lose it.
-                                        scopeHolder.coroutineScope.launch { scopeHolder.releaseItem(item) }
+                                        // The scan only collects. Launching here could let a
+                                        // release modify activeItems while it is being read.
+                                        detachedItems.add(item)
                                     }
                                     slots = slots shr 8
                                 }
@@ -156,16 +162,23 @@
                             group++
                         }
                     }
-                    // currentItem is released apart from activeItems and is likewise captured
-                    // before it is nulled below.
-                    val current = scopeHolder.currentItem
-                    if (current != null) {
-                        scopeHolder.coroutineScope.launch { scopeHolder.releaseCurrentItem(current) }
-                    }
                 }
-                // These steps do not wait for the launched releases to finish.
+                // The node is emptied before any release starts, so a release that runs right away
+                // finds the same cleared state as one that is dispatched for later.
                 activeItems.clear()
                 scopeHolder.currentItem = null
+                if (releaseNeeded) {
+                    // Each release runs in its own coroutine on coroutineScope, so a slow one does
+                    // not hold back the others.
+                    for (item in detachedItems) {
+                        scopeHolder.coroutineScope.launch { scopeHolder.releaseItem(item) }
+                    }
+                    // The current item is released apart from the items of activeItems.
+                    if (detachedCurrent != null) {
+                        scopeHolder.coroutineScope.launch { scopeHolder.releaseCurrentItem(detachedCurrent) }
+                    }
+                }
+                // This step does not wait for the launched releases to finish.
                 scopeHolder.onDisabled()
             }
             Unit
